When an order test goes wrong, the shared helpers in the order screens test base often fail with a bare NullPointerException or ClassCastException. Typical cases are a view id missing from a row, an adapter not yet set, an intent without a component, or seed order 1 absent. Other failures give a message with too little context, such as "no row of order X" without saying which orders the list does show. The helpers should fail with assertion messages that name the missing view, the expected screen, or the orders present, so a broken test says what went wrong.

Today the helpers trust everything they look up. `text` casts the result of `findViewById` straight to `TextView` and calls `getText()` on it. `shown` calls `getVisibility()` on the same unchecked lookup. `good` casts the `my_linear_for_list` lookup to a `ViewGroup`. When a layout lacks the id, which can easily happen with a row from the wrong adapter or a view bound for a different order state, the test dies with a NullPointerException. That trace points into the helper and says nothing about which id was missing or in what parent. If the id belongs to a non-text view, it dies with a ClassCastException instead.

For `text`, `shown` and `good`, I want one private lookup that throws an AssertionError naming the id and the parent's class. The id is more readable as its resource entry name than as a raw integer. `getResourceEntryName` can throw `Resources.NotFoundException`, though, so the name helper falls back to the hex value of the id. `text` then checks that the found view is a `TextView` and, if not, says what it is instead. I keep the new helpers private so no subclass name can collide with them. The public signatures of `text`, `shown` and `good` stay as they are, so every call in the order tests still compiles and returns the same values when the views exist.

`started` already asserts that some intent was started. It then compares class names with a message-less `assertEquals`, and it dereferences `intent.getComponent()` without a check. An implicit intent, such as one for a phone dialer or a browser, has no component, so the helper would throw a NullPointerException rather than an assertion failure. I add a non-null check on the component, include the expected screen's simple name in both messages, and give the class comparison a message. JUnit then reports "a different screen was started expected:<…> but was:<…>". The check itself is unchanged; only the messages get richer.

In `position`, a null adapter currently leads to a NullPointerException on `adapter.getCount()`. That is exactly what happens if a test asks for a row before the list has loaded. I assert the adapter is non-null and name the order being looked for. When no row matches, the existing "no row of order …" message now ends with " among " plus the result of `orderNumbers(list)`. That method already tolerates a null adapter and lists the numbers top down, so the failure shows what the list actually holds. For example, `position(list, "2026112810000001")` on a list that has not yet received that order used to fail with just "no row of order 2026112810000001". It now fails with that text followed by the bracketed list of order numbers the adapter holds. Because `row` goes through `position`, it gains the same messages.

`unpaidOrderDueIn15Minutes` calls `addProperty` on `order(1)`. If a test deletes order 1 first or the seed changes, that is another bare NullPointerException. I take the order into a local variable and assert it is non-null with a message saying the seed has no order 1, then set the deadline as before.

I considered making `good` fail when the index lies beyond the row's children. Today `getChildAt` simply returns null there, and some after-sales test may rely on that to check that a row holds only one goods line. Turning that into a failure could break a check rather than sharpen it, so only the missing container becomes an assertion; an index out of range still yields null.

Nothing else changes. The `synchronized (server.data)` blocks stay where they are. `order` and `back` still return null for absent records, because tests such as the one asserting `order(5)` is null after deletion depend on that. `orderNumbers` keeps its tolerant loop.

Take `text(row, R.id.tv_item_wait_pay_num)` on a view that lacks that id. Before, it throws a NullPointerException from the cast result. After, it throws an AssertionError reading "no view tv_item_wait_pay_num in " followed by the parent's simple class name. `shown` on the same missing id reports the same thing rather than crashing in `getVisibility`. A test worth pinning down would call `text` with an id absent from a plain `View` and expect an AssertionError whose message contains the entry name.

@@ -55,8 +55,11 @@
     /** The screen the app asked for last: its intent, of the given class. */
     static Intent started(Class<? extends Activity> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("a different screen was started", screen.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -65,11 +68,34 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = viewOf(parent, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(parent, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shown(View parent, int id) {
-        return parent.findViewById(id).getVisibility() == View.VISIBLE;
+        return viewOf(parent, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view of that id under the parent; fails naming the id if there is none. */
+    private static View viewOf(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(parent, id) + " in "
+                    + parent.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The order numbers the order list shows, top down. */
@@ -87,13 +113,14 @@
     /** The place of that order's row in the list's adapter. */
     static int position(ListView list, String orderNumber) {
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("the order list has no adapter yet, looking for order " + orderNumber, adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof WaitPayDataBean
                     && ((WaitPayDataBean) adapter.getItem(i)).order_sn.equals(orderNumber)) {
                 return i;
             }
         }
-        throw new AssertionError("no row of order " + orderNumber);
+        throw new AssertionError("no row of order " + orderNumber + " among " + orderNumbers(list));
     }
 
     /** The order list's row of that order, as its adapter binds it. */
@@ -103,7 +130,7 @@
 
     /** The goods view at that place in an order row. */
     static View good(View row, int index) {
-        return ((android.view.ViewGroup) row.findViewById(R.id.my_linear_for_list)).getChildAt(index);
+        return ((android.view.ViewGroup) viewOf(row, R.id.my_linear_for_list)).getChildAt(index);
     }
 
     static JsonObject order(int orderId) {
@@ -122,7 +149,9 @@
     /** The seed's unpaid order 1 has a quarter of an hour left to pay. */
     static void unpaidOrderDueIn15Minutes() {
         synchronized (server.data) {
-            order(1).addProperty("pay_deadline", System.currentTimeMillis() + 15 * 60 * 1000);
+            JsonObject unpaid = order(1);
+            assertNotNull("the seed has no order 1 to make due", unpaid);
+            unpaid.addProperty("pay_deadline", System.currentTimeMillis() + 15 * 60 * 1000);
         }
     }
 }
